The private album lets its database and its grid drift apart. A record whose picture was deleted outside the app is hidden from the grid when tapped, but its row stays stored, so it comes back on every load. Loading never checks whether the files still exist, and a pick can save items that are already gone. The details result is also matched by position, which can point at a different cell if the list changes meanwhile. Stored records should stay in step with the files on disk, and the user should hear when some are dropped.

Today the album is filled by `loadMediaFromDb`, which hands every `MediaModel` from `LitePal.findAll` straight to the adapter. Nothing checks whether the file behind each record still exists. The only existence check is in `onItemClick`: when the tapped file is gone, it shows "图片好像删除了！", calls `this.adapter.removeAt(position)` and then `updateEmptyState()`. That is all it does. The database row is never touched.

So a missing file is only ever hidden until the next load. Say the table holds 5 rows and 2 of those pictures were removed with a file manager. The grid shows 5 cells. Tapping one of the dead ones drops the grid to 4 while the table still holds 5. The next load shows 5 again, and so does every load after it. The user can never get rid of the dead entry from inside the app, except by re-picking the whole album.

Re-picking does not reliably help either. `onPickerResult` clears the table and saves every item from `result.getResultData()` without looking at the files. The picker is launched with `pickerData(adapter.getData())`, so it starts from the current list. If the picker hands back an item whose file has since vanished, that item is saved again.

The details flow has its own weakness. `onItemClick` stores only `clickedPosition`, and `onDetailsResult` later calls `adapter.getItem(clickedPosition)` to get the id to delete. The field's own comment admits the index "must still index the same item then", and nothing enforces that. Anything that reloads or shortens the list while the details screen is open breaks this. That matters more once loading starts pruning records. The stale index then either names a different item, whose row and cell are deleted instead, or runs past the end of the list.

The fix I want treats a missing file as a stored fact to act on, not as a display quirk. I will add a small `isFileMissing(MediaModel)` check built on the same `new File(media.getPath()).exists()` test that `onItemClick` already uses, so all three paths share one definition. The definition keeps the existing behaviour exactly: no extra handling of odd paths, just existence on disk.

On load, `loadMediaFromDb` will walk the records from `findAll` and copy the ones whose file exists into a new `ArrayList`. For each record whose file is missing, it deletes the row with `LitePal.delete(MediaModel.class, media.getId())`, the same call `onDetailsResult` already uses. Building a new list avoids relying on the list from `findAll` being mutable, which it probably is, but there is no need to lean on that. In the example above, the load now shows 3 cells, leaves 3 rows, and shows one toast that 2 pictures were removed.

The toast goes through a small `reportMissing(int)` helper that stays silent for zero. That way a normal load or pick shows nothing, and the picker path can reuse the same message. I thought about silently pruning. But records disappearing from a private album without a word would look like data loss, so a count is the honest minimum.

In `onPickerResult`, the selection is filtered the same way before the table is rewritten. Items whose file is gone are counted and skipped. The rest are saved, and that filtered list is what goes to `adapter.setList`. The table is still cleared and rewritten to match what the grid shows, so the existing "full selection replaces everything" rule survives; only dead entries are left out. Picking 3 items with all files present still leaves 3 rows. Picking 3 where one file has vanished leaves 2 rows and shows a toast for 1. A cancelled pick still leaves everything alone, since the `isPicker()` guard is unchanged.

In `onItemClick`, the missing-file branch will also delete the row by `mediaModel.getId()` before removing the cell. The toast text and the early return stay as they are, and `updateEmptyState` still runs after the removal. With this, the tap path agrees with the load path, and a dead record removed by tapping stays removed.

For the details result, I will replace `clickedPosition` with `clickedId`, a `long` that starts at -1. The id is already what `onDetailsResult` ends up using, so it is the natural thing to carry. `onItemClick` sets it from `mediaModel.getId()` just before launching. On `RESULT_OK`, `onDetailsResult` deletes the row by that id and finds the cell again with a small `findPositionById` that scans `adapter.getData()`. Only if a position is found does it call `removeAt`. It then resets the id to -1 and still calls `updateEmptyState`.

Here is how that plays out. Suppose the user taps index 2, which holds id 17. While the details screen is open, the list is reloaded and an earlier dead record is pruned. The old code would read `getItem(2)`, get some other id, and delete the wrong picture. The new code deletes row 17 and finds it at index 1.

I could have kept the position and compared ids as a sanity check. But once the id is in hand, the position adds nothing. If the cell is not in the list at all, deleting the row and doing nothing to the grid is the correct outcome. A delete by id -1 matches no row, so even an unexpected result is harmless.

The header comment and the field's doc comment both describe `clickedPosition` and would become false, so both are rewritten. The header also gains a sentence saying that missing files are dropped from the database on load, on pick and on tap. The inline comments in `onPickerResult`, `onDetailsResult` and `onItemClick` are updated to match. `ArrayList` needs an import; `File` stays imported because the new check uses it.

Outside this class nothing changes. `onViewClick` keeps its signature for the generated binding, and the activity is still started the same way from the password screen.

A test should pin down three things. First, that loading with some files deleted leaves only the existing ones in both the grid and the table, with a toast naming the count. Second, that tapping a dead cell removes its row, so a reload does not bring it back. Third, that a `RESULT_OK` from details removes the tapped record even after the list was reloaded in between, and leaves every other record alone.

@@ -2,8 +2,9 @@
  * Private album screen: a three-column grid of media records stored with LitePal, loaded only once
  * the all-files storage permission is granted. Adding opens a media picker whose result replaces
  * every stored record. Tapping an item opens its details, and an OK result from there deletes that
- * record and its cell. clickedPosition carries the tapped index from the click to the details
- * result, and updateEmptyState runs after every change to the list.
+ * record and its cell. clickedId carries the tapped record's id from the click to the details
+ * result, and updateEmptyState runs after every change to the list. Records whose file no longer
+ * exists on disk are dropped from the database as well as the grid, on load, on pick and on tap.
  */
 package com.lanvofen.handset.housekeeper.activity;
 
@@ -38,6 +39,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -52,10 +54,10 @@
 
 	private ImageTabAdapter adapter;
 	/**
-	 * Set just before the details screen launches and read when it returns, so it must still index
-	 * the same item then.
-	 */
-	private int clickedPosition = 0;
+	 * Database id of the item whose details screen is open, or -1 when none is. The cell is found
+	 * again by this id when the screen returns, since its position may have changed meanwhile.
+	 */
+	private long clickedId = -1;
 
 	private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 	private ActivityResultLauncher<Intent> detailsLauncher;
@@ -74,6 +76,35 @@
 		}
 	}
 
+	/**
+	 * Whether the file behind a record has been deleted from disk, for example outside the app.
+	 */
+	private static boolean isFileMissing(MediaModel media) {
+		return !new File(media.getPath()).exists();
+	}
+
+	/**
+	 * Tells the user how many records were dropped because their file is gone; says nothing for 0.
+	 */
+	private void reportMissing(int count) {
+		if (count > 0) {
+			showToast("已移除" + count + "张已不存在的图片");
+		}
+	}
+
+	/**
+	 * Position of the record with the given id in the grid, or -1 if it is no longer there.
+	 */
+	private int findPositionById(long id) {
+		List<MediaModel> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void onBackClick(View v) {
 		finish();
 	}
@@ -82,13 +113,25 @@
 		// A cancelled picker leaves the database and grid as they were.
 		if (result.isPicker()) {
 			// The picker result is the full selection, so the table is cleared and rewritten to
-			// match it exactly; for example picking 3 items leaves 3 rows.
+			// match it; items whose file no longer exists are left out, so picking 3 items of which
+			// 1 is gone leaves 2 rows.
+			List<MediaModel> picked = new ArrayList<>();
+			int missing = 0;
+			for (MediaModel media : result.getResultData()) {
+				if (isFileMissing(media)) {
+					missing++;
+				} else {
+					picked.add(media);
+				}
+			}
+
 			LitePal.deleteAll(MediaModel.class);
-			for (MediaModel media : result.getResultData()) {
+			for (MediaModel media : picked) {
 				media.save();
 			}
 
-			adapter.setList(result.getResultData());
+			adapter.setList(picked);
+			reportMissing(missing);
 
 			updateEmptyState();
 		}
@@ -96,11 +139,15 @@
 
 	private void onDetailsResult(ActivityResult result) {
 		if (result.getResultCode() == Activity.RESULT_OK) {
-			// Reads the id before removeAt so the row deleted matches the cell removed.
-			long id = adapter.getItem(clickedPosition).getId();
-			LitePal.delete(MediaModel.class, id);
-
-			adapter.removeAt(clickedPosition);
+			// The row is deleted by the id that was tapped, and its cell is looked up again by that
+			// id, so a list that changed while the details screen was open cannot lose the wrong cell.
+			LitePal.delete(MediaModel.class, clickedId);
+
+			int position = findPositionById(clickedId);
+			if (position >= 0) {
+				adapter.removeAt(position);
+			}
+			clickedId = -1;
 
 			updateEmptyState();
 		}
@@ -109,17 +156,17 @@
 	private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 		MediaModel mediaModel = this.adapter.getItem(position);
 
-		File file = new File(mediaModel.getPath());
-		// A file deleted outside the app is dropped from the grid without opening the details
-		// screen.
-		if (!file.exists()) {
+		// A file deleted outside the app is dropped from the grid and from the database without
+		// opening the details screen, so it does not come back on the next load.
+		if (isFileMissing(mediaModel)) {
 			showToast("图片好像删除了！");
+			LitePal.delete(MediaModel.class, mediaModel.getId());
 			this.adapter.removeAt(position);
 			updateEmptyState();
 			return;
 		}
 
-		clickedPosition = position;
+		clickedId = mediaModel.getId();
 		Intent intent = new Intent(this, PictureDetailsActivity.class);
 		intent.putExtra("MediaModel", mediaModel);
 		intent.putExtra("DetailsType", PictureDetailsActivity.TYPE_ALBUM);
@@ -133,7 +180,20 @@
 
 	private void loadMediaFromDb() {
 		List<MediaModel> medias = LitePal.findAll(MediaModel.class);
-		adapter.setList(medias);
+		// Records whose file was deleted outside the app are removed from the database too, so they
+		// do not come back on every load.
+		List<MediaModel> present = new ArrayList<>();
+		int missing = 0;
+		for (MediaModel media : medias) {
+			if (isFileMissing(media)) {
+				LitePal.delete(MediaModel.class, media.getId());
+				missing++;
+			} else {
+				present.add(media);
+			}
+		}
+		reportMissing(missing);
+		adapter.setList(present);
 		updateEmptyState();
 	}
 
